The insurance result screen breaks down whenever the server answers with code 0 and anything other than error code "1" or "2". A missing error code crashes the screen. An unrecognised error code leaves the status line showing whatever the layout holds. The activity that started the payment also cannot tell how it ended, because the home button always returns RESULT_OK with no data.

Every code-0 answer should get a clear status that does not invite the user to pay twice. The returned result should say which outcome was shown, under the extra key "payment_status", while RESULT_OK stays as it is.

Today updateUI decides what the screen says with an if on mForm.getCode() and, in the else branch, two equalsIgnoreCase calls on mForm.getErrorCode(). A non-zero code paints the status line in normal_dialog_textcolor, sets apb_payment_success, fills the biller name with "Payment Summary" and shows it. Code 0 with error code "1" paints the status light blue with payment_processing and colours the message with tranx_list_header_bg. Code 0 with error code "2" paints it in error_dialog_textcolor with apb_payment_fail. After that, every code-0 result hides the image and the biller name and shows the message text.

There are two holes in that branch. The comment in it even says getErrorCode must not be null, yet nothing guarantees that. A form with code 0 and no error code throws a NullPointerException on the very first equalsIgnoreCase, inside onViewCreated, and that takes the activity down. The second hole is quieter. An error code such as "3" matches neither test, so the status TextView keeps its colour and text from the layout, while the image is still hidden and the server's message is shown under it. The user then reads a generic or leftover status above a message that may say something else.

The third gap is in onClick. The home button calls setResult(Activity.RESULT_OK) with no Intent and finishes. Whatever launched the form flow gets the same answer for a confirmed payment, a pending one and a failed one. So it has no way to refresh, retry or warn on its own. The summary fragment launches this fragment with an arguments bundle and leaves it to report back through the activity, so this screen is the only place that knows how the payment ended.

My plan is to split the work into two steps. First I reduce the Form to an outcome, then I render that outcome. A public nested enum, ResultState, holds SUCCESS, PROCESSING, FAILED and UNKNOWN. A private resolveResultState method maps any non-zero code to SUCCESS. For code 0 it reads the error code once, returns UNKNOWN when it is null, PROCESSING for "1", FAILED for "2", and UNKNOWN for anything else. The comparison keeps equalsIgnoreCase on the raw value, exactly as now. I do not trim or otherwise normalise it, because the task does not ask for that.

I could keep the nested ifs and just add a null check and a final else. But the same classification is needed again in onClick to fill the result extra. Doing the classification twice, once for painting and once for reporting, is how the two would drift apart. Storing the resolved state in a field, mResultState, lets onClick report exactly what the user saw. The field starts as UNKNOWN, so when there is no form in the arguments and updateUI paints nothing, the home button still reports a defined value and never dereferences null.

Rendering then becomes a switch over the state. The repeated "find the status TextView, set the colour, then call setTexts" sequence moves into a setStatus helper that takes a @ColorRes and a @StringRes. It keeps the old order, colour first and text second. showSuccess does what the non-zero branch did. showFailure sets the fail status and then calls showMessage. showMessage holds the four lines every code-0 result ran before: the image and biller name go GONE, and the message is shown and set from getMessageText. The ColorRes and StringRes annotations come from androidx.annotation, which the file already uses for Nullable, and Intent comes from the platform.

The main judgement call is what UNKNOWN should look like. A failure text would be the simplest, but for a payment it is the dangerous choice. When the server has not said the payment failed, telling the user it failed invites a second payment that may double-charge. So PROCESSING and UNKNOWN share showPending. It uses the payment_processing text in bg_btn_light_blue_main, the message in tranx_list_header_bg, and then showMessage. The two states still differ in what the caller receives, so the launching side can treat an unrecognised code differently if it wants to.

Take code 0 with a null error code. Today updateUI throws at mForm.getErrorCode().equalsIgnoreCase("1") and the screen never shows. Afterwards resolveResultState returns UNKNOWN, the status reads payment_processing in light blue, the image and biller name are hidden, and the message is shown. Pressing home returns RESULT_OK with payment_status set to "UNKNOWN".

Now take code 0 with error code "3". Today the status line keeps the layout's text and colour, the image is hidden and the message is shown. Afterwards the status reads payment_processing in light blue, with the message coloured like the "1" case, and home reports "UNKNOWN". With code 7 the screen looks exactly as it does now, and home reports "SUCCESS". With code 0 and error code "2" it looks as it does now, and home reports "FAILED".

In onClick I keep Activity.RESULT_OK for every outcome so that existing result checks behave as before. I pass a new Intent carrying EXTRA_PAYMENT_STATUS, whose value is mResultState.name(). That is the one change a caller can notice: onActivityResult now receives a non-null data Intent where it used to receive null. Any code that tested data for null as a signal would behave differently, and the launching activity still needs to be checked for that. The key is a public constant so callers can use the name instead of repeating the string. The values are the enum names, so ResultState.valueOf turns them back into the enum.

Nothing else in the file needs to move. The call to mFormBuilder.setFormData stays first inside the null check, with its comment about updatedBalance, so the list still gets built before the status is painted. Balance handling, initViews and the FormBuilder callbacks are untouched. The comments need mending, though. The comment claiming getErrorCode must not be null, and the one saying other error codes keep the layout text, both become false and go away with the branch they described. The updateUI javadoc now describes the state step and the unknown case. The class header now mentions the extra on the result. The mView javadoc also lists the status helpers among the methods that depend on onCreateView having run.

Tests should pin down resolveResultState across its table. A non-zero code gives SUCCESS whatever the error code, including null. Code 0 with "1", "2", null and "3" gives PROCESSING, FAILED, UNKNOWN and UNKNOWN. A fragment test should start the fragment with a code-0 form that has no error code and check that it survives onViewCreated, shows the processing text and hides the image. A second test should click the home button and check that the result code is still RESULT_OK and that payment_status matches the state shown.

@@ -6,11 +6,12 @@
  * whose identifier is "balance" is kept in updatedBalance. That value is written to shared
  * preferences when the list is built and posted on the bus when the fragment is destroyed. Of the
  * listener callbacks, only onFormBuilderInvalidateList does any work, and the home button closes
- * the activity with RESULT_OK.
+ * the activity with RESULT_OK and the shown outcome under EXTRA_PAYMENT_STATUS.
  */
 package com.zalmevex.apblib.formbuilder.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,8 +55,26 @@
 public class FragmentInsuranceResult extends Fragment implements View.OnClickListener, FormBuilder.OnFormBuilderListener,VHClickable {
 
     /**
-     * Root of the inflated layout; every findViewById goes through it, so initViews, setTexts and
-     * updateUI may only run after onCreateView has set it.
+     * Key of the String extra on the result Intent set when the home button closes the activity.
+     * Its value is the name of one of the {@link ResultState} constants.
+     */
+    public static final String EXTRA_PAYMENT_STATUS = "payment_status";
+
+    /**
+     * Outcome of the payment as read from the Form. Any non-zero code is SUCCESS; for code 0,
+     * error code "1" is PROCESSING, "2" is FAILED, and anything else, including a missing error
+     * code, is UNKNOWN.
+     */
+    public enum ResultState {
+        SUCCESS,
+        PROCESSING,
+        FAILED,
+        UNKNOWN
+    }
+
+    /**
+     * Root of the inflated layout; every findViewById goes through it, so initViews, setTexts,
+     * updateUI and the status helpers may only run after onCreateView has set it.
      */
     private View mView;
     RecyclerView mRecyclerViewForm;
@@ -66,6 +87,11 @@
      * match, the last one wins, and it stays null when none does.
      */
     private String updatedBalance;
+    /**
+     * Set by updateUI from the form in the arguments and reported by the home button; stays
+     * UNKNOWN when there is no form.
+     */
+    private ResultState mResultState = ResultState.UNKNOWN;
 
     private void initViews() {
 
@@ -109,6 +135,76 @@
     }
 
     /**
+     * Reduces the form to one outcome. Any non-zero code counts as success; for code 0 the error
+     * code is compared ignoring case, and a missing or unrecognised error code gives UNKNOWN
+     * rather than an exception or the status text left over from the layout.
+     */
+    private ResultState resolveResultState(Form form) {
+
+        if (form.getCode() != 0) {
+            return ResultState.SUCCESS;
+        }
+
+        String errorCode = form.getErrorCode();
+        if (errorCode == null) {
+            return ResultState.UNKNOWN;
+        }
+        if (errorCode.equalsIgnoreCase("1")) {
+            return ResultState.PROCESSING;
+        }
+        if (errorCode.equalsIgnoreCase("2")) {
+            return ResultState.FAILED;
+        }
+        return ResultState.UNKNOWN;
+    }
+
+    /**
+     * Sets the colour of the status line, then its typeface and text.
+     */
+    private void setStatus(@ColorRes int colorRes, @StringRes int textRes) {
+
+        ((TextView) mView.findViewById(R.id.tv_frag_utility_result_status))
+                .setTextColor(getResources().getColor(colorRes));
+        setTexts(R.id.tv_frag_utility_result_status, getString(textRes));
+    }
+
+    private void showSuccess() {
+
+        setStatus(R.color.normal_dialog_textcolor, R.string.apb_payment_success);
+        setTexts(R.id.tv_frag_utility_result_biller_name, "Payment Summary");
+        mView.findViewById(R.id.tv_frag_utility_result_biller_name).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for PROCESSING and UNKNOWN alike: without a confirmed failure the payment may still go
+     * through, so the user is told it is being processed rather than led to pay again.
+     */
+    private void showPending() {
+
+        setStatus(R.color.bg_btn_light_blue_main, R.string.payment_processing);
+        ((TextView) mView.findViewById(R.id.tv_frag_utility_result_errMsg)).setTextColor
+                (getResources().getColor(R.color.tranx_list_header_bg));
+        showMessage();
+    }
+
+    private void showFailure() {
+
+        setStatus(R.color.error_dialog_textcolor, R.string.apb_payment_fail);
+        showMessage();
+    }
+
+    /**
+     * Hides the image and biller name and shows the form's message, as every code-0 result does.
+     */
+    private void showMessage() {
+
+        mView.findViewById(R.id.img_utility_result).setVisibility(View.GONE);
+        mView.findViewById(R.id.tv_frag_utility_result_biller_name).setVisibility(View.GONE);
+        mView.findViewById(R.id.tv_frag_utility_result_errMsg).setVisibility(View.VISIBLE);
+        setTexts(R.id.tv_frag_utility_result_errMsg, mForm.getMessageText());
+    }
+
+    /**
      * Finds the view twice by id and sets the regular typeface before the text; viewId must name a
      * TextView in this layout, or the cast throws.
      */
@@ -120,9 +216,10 @@
 
     /**
      * Reads the form from the arguments, so a fragment created without an arguments bundle throws
-     * here. A non-zero code is shown as success; code 0 is split by error code. For example, code
-     * 0 with error code "1" shows the processing text in light blue, hides the image and biller
-     * name, and shows the message.
+     * here. The form is first reduced to a ResultState, which then decides the status text,
+     * colours and which views are shown. For example, code 0 with error code "1" shows the
+     * processing text in light blue, hides the image and biller name, and shows the message; code
+     * 0 with no error code or an unrecognised one is shown the same way.
      */
     private void updateUI() {
 
@@ -134,39 +231,20 @@
             // has already run.
             mFormBuilder.setFormData(mForm,updatedBalance);
 
-            if (mForm.getCode() != 0) {
-
-                ((TextView) mView.findViewById(R.id.tv_frag_utility_result_status)).setTextColor(getResources().getColor(R.color.normal_dialog_textcolor));
-                setTexts(R.id.tv_frag_utility_result_status, getString(R.string.apb_payment_success));
-                setTexts(R.id.tv_frag_utility_result_biller_name, "Payment Summary");
-                mView.findViewById(R.id.tv_frag_utility_result_biller_name).setVisibility(View.VISIBLE);
-
-            } else {
-                // When code is 0, getErrorCode must not be null, since equalsIgnoreCase is called
-                // on it.
-                if (mForm.getErrorCode().equalsIgnoreCase("1")) {
-
-                    ((TextView) mView.findViewById(R.id.tv_frag_utility_result_status)).
-                            setTextColor(getResources().getColor(R.color.bg_btn_light_blue_main));
-
-                    ((TextView) mView.findViewById(R.id.tv_frag_utility_result_errMsg)).setTextColor
-                            (getResources().getColor(R.color.tranx_list_header_bg));
-
-                    setTexts(R.id.tv_frag_utility_result_status, getString(R.string.payment_processing));
-                } else if (mForm.getErrorCode().equalsIgnoreCase("2")) {
-
-                    ((TextView) mView.findViewById(R.id.tv_frag_utility_result_status)).setTextColor(getResources().getColor(R.color.error_dialog_textcolor));
-                    setTexts(R.id.tv_frag_utility_result_status, getString(R.string.apb_payment_fail));
-                }
-
-                // These lines run for every code-0 result, including error codes other than "1"
-                // and "2", whose status text keeps the value from the layout.
-                mView.findViewById(R.id.img_utility_result).setVisibility(View.GONE);
-                mView.findViewById(R.id.tv_frag_utility_result_biller_name).setVisibility(View.GONE);
-                mView.findViewById(R.id.tv_frag_utility_result_errMsg).setVisibility(View.VISIBLE);
-                setTexts(R.id.tv_frag_utility_result_errMsg, mForm.getMessageText());
-
-
+            mResultState = resolveResultState(mForm);
+
+            switch (mResultState) {
+                case SUCCESS:
+                    showSuccess();
+                    break;
+                case FAILED:
+                    showFailure();
+                    break;
+                case PROCESSING:
+                case UNKNOWN:
+                default:
+                    showPending();
+                    break;
             }
         }
     }
@@ -175,7 +253,11 @@
     public void onClick(View view) {
         // Only the home button is given this listener in initViews.
         if (view.getId() == R.id.btn_utility_result_home) {
-            getActivity().setResult(Activity.RESULT_OK);
+            // RESULT_OK is kept for every outcome so existing result checks behave as before;
+            // the extra tells the caller which outcome was shown.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAYMENT_STATUS, mResultState.name());
+            getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
     }
